The service list's tab carousel only follows the first visible row. When that row is a header, a recommended block or an upsell, it has no category, so the carousel keeps its old tab even though rows of another category are on screen right below it. The selected tab should follow the topmost visible row that belongs to a category, so it matches what the user sees.

The list branch takes only the first entry of `visibleIndices`, subtracts `ServiceListViewModel.headerOffset(current)` and looks up that single item. The `when` then turns the item into a category id. `ViewAll`, `ServiceItem` and `CategoryName` carry one, while `RecommendedServices`, `UpsellActionItem`, `UpsellUrlItem` and a missing item all give null. A null `nextCategoryId` selects `currentCarousel` unchanged, so one row without a category at the top of the viewport is enough to stop the tab from moving, whatever is visible below it.

Two inputs show this. Assume a header offset of 2, visible indices 1, 2, 3, and a `CategoryName` at item 0. Today index 1 becomes position -1, `getOrNull` returns null, and the tab stays where it was. With the new lines index 1 still gives null, but index 2 maps to item 0 and its category is used. Likewise, for visible indices 5 and 6 with an `UpsellUrlItem` at item 3 and a `ServiceItem` at item 4, the present code stops at the upsell and gets null, whereas the new code continues and takes the category of the `ServiceItem`.

I walk the visible indices in order with `firstNotNullOfOrNull`, which stops at the first row that yields a category. If the first visible row already has a category, the result is therefore the same as today. One alternative is to give upsell and recommended rows the category of a neighbouring row, but that puts a category on items that have none, and it does not help with header rows, which are not in `items` at all. Looking backwards from the first row would favour content that has already scrolled away, so looking forward through the visible rows fits better. The item-to-category mapping moves into a private `categoryIdOf`, because it now runs once per examined row and would be hard to read nested in the lambda. It keeps every branch of the present `when`.

An empty list needs care. Today it falls back to `current.tabCarousel.selectedIndex` as the position to look up, and I keep that through `ifEmpty`, so this case gives the same result as before. If no visible row has a category, the search returns null and the carousel is left alone, as it is now. One small difference is that the cast to `Int` applies to each index that is examined, and a null entry is no longer treated as a missing first index. The bound callback probably receives a list of plain integers, so this should not matter in practice, but the callers still have to be checked.

Tests should pin down a header row followed by a categorised row, an upsell followed by a service of another category, and a viewport made only of rows without a category, where the tab must not change. They should also cover a first row that has its own category, to show that later rows do not override it, and an empty list, to hold the existing fallback.

@@ -79,20 +79,16 @@
       vm.selectedIndexes = visibleIndices
       val current = vm.state.flow.value as? ContentState13
       if (current != null) {
-        val firstVisibleIndex = visibleIndices.firstOrNull() as Int?
-        val candidateIndex = firstVisibleIndex ?: current.tabCarousel.selectedIndex
-        // Removes the header rows to turn a list position into an items index. For example,
-        // position 5 with a header offset of 2 gives item 3. getOrNull returns null for negative
-        // or out-of-range positions.
-        val highlightedItemPos = candidateIndex - ServiceListViewModel.headerOffset(current)
-        val candidateItem = current.items.getOrNull(highlightedItemPos) as Marker33?
-        val nextCategoryId = when (candidateItem) {
-          is ViewAll -> candidateItem.categoryId
-          is ServiceItem -> candidateItem.categoryId
-          is CategoryName -> candidateItem.categoryId
-          is RecommendedServices -> null
-          is UpsellActionItem, is UpsellUrlItem -> null
-          null -> null
+        val candidateIndices = visibleIndices.ifEmpty { listOf(current.tabCarousel.selectedIndex) }
+        val headerOffset = ServiceListViewModel.headerOffset(current)
+        // The topmost visible row that has a category decides the tab. Headers, recommended
+        // services and upsells have none, so the search goes on to the row below them.
+        val nextCategoryId = candidateIndices.firstNotNullOfOrNull { index ->
+          // Removes the header rows to turn a list position into an items index. For example,
+          // position 5 with a header offset of 2 gives item 3. getOrNull returns null for negative
+          // or out-of-range positions.
+          val itemPos = (index as Int) - headerOffset
+          categoryIdOf(current.items.getOrNull(itemPos) as Marker33?)
         }
         val currentCarousel = current.tabCarousel
         val updatedTabCarousel =
@@ -139,4 +135,14 @@
       provideModel() == other.provideModel()
 
   override fun hashCode(): Int = provideModel().hashCode()
+
+  /** Returns the category a list row belongs to, or null for rows outside any category. */
+  private fun categoryIdOf(item: Marker33?) = when (item) {
+    is ViewAll -> item.categoryId
+    is ServiceItem -> item.categoryId
+    is CategoryName -> item.categoryId
+    is RecommendedServices -> null
+    is UpsellActionItem, is UpsellUrlItem -> null
+    null -> null
+  }
 }
